The login page hands over between its steps with visible jumps. Reopening login after a failed attempt plays the default activity transition, while the first launch suppresses it. The full loading screen vanishes in a single frame, and the wheel flashes even for very short waits.

Make the flow look calm. Every login launch should open without a transition, the loading screen should still cover immediately but fade away, and the wheel should appear only when a wait lasts a noticeable moment. A wheel already wanted when the page is first drawn should show right away. Add previews for the loading states.

I start with the two places that open the login activity. The first one, guarded by `loginLaunched`, calls `loginLauncher.launch(null)` and then `overridePendingTransition(0, 0)`, and its comment says that the zeros are there so the login page appears without a visible slide. The retry branch of the failure alert calls only `loginLauncher.launch(null)`. Someone who retries therefore gets the platform's default transition, which the first launch deliberately avoids.

The cause is simply that the launch and the suppression are two separate statements, and only one call site has both. I could copy the second statement into the retry branch, but then the rule would live in two places and could drift apart again. A small private `launchLogin()` keeps both statements together, and both call sites use it. The order matters, because `overridePendingTransition` applies to the activity start that has just been requested, so it has to come directly after the launch.

`loginLaunched` stays where it is. Setting it belongs to the decision about whether the first launch should happen, and not to the act of launching. The retry branch intentionally ignores the flag, so moving the assignment or the check into `launchLogin()` would either be redundant or block the retry. The registration branch, which calls `viewModel.onRegisterPressed()`, is not affected at all.

The second source of jumps is the overlay. `LoginIdKitContent` picks its modifier with an `if` on `isLoadingScreenVisible`, so the background is either fully there or completely absent. When the flag turns false, the primary background disappears in the next frame and whatever lies below is exposed abruptly. The wheel follows the same pattern: it is composed when either flag is true and dropped as soon as both are false.

Appearing and disappearing do not deserve the same treatment, though. The background exists to cover the page while the login is being completed, so fading it in would let the page underneath show through for a moment, which is worse than a hard cut. I therefore keep its appearance immediate with `EnterTransition.None` and fade only its exit. The wheel covers nothing, so it can fade in both directions.

For short waits I want the wheel to hold back before it becomes visible. One way is a `LaunchedEffect` that delays and then flips a remembered boolean, but that adds a second piece of state which has to be kept consistent with the flags. `tween` already takes a `delayMillis`, so `fadeIn` can carry the delay itself. If the wait ends during the delay, the opacity is still 0 and the exit runs from 0 to 0, so nothing is ever drawn. I choose 300 ms for the delay and 200 ms for each fade.

Take a wait in which only `isLoadingWheelVisible` is true, for 150 ms, on a page that is already drawn. Under the present lines the wheel is at full opacity for those 150 ms and then vanishes, which is exactly the flash I want to remove. Under the new lines the 300 ms delay has not yet passed when the flag turns false, so the user sees no wheel. With a wait of 1000 ms, the wheel is invisible until 300 ms, fully visible at 500 ms, and gone at about 1200 ms.

Now take the full loading screen switching to neither flag set. At present both the background and the wheel are gone in the next frame. With the new lines they fade together over 200 ms, because both exits use the same duration. In the opposite direction the background is opaque from its first frame, exactly as now, and only the wheel on top of it waits for its 300 ms.

The move from the full screen to the wheel alone needs some care, because the wheel must not restart there. Today the condition is the `or` of the two flags, so the wheel survives that step. I keep this property by giving the background and the wheel separate `AnimatedVisibility` calls, with the wheel visible in both cases. A single animated container around both of them would fade the wheel out along with the background.

The two booleans describe three situations, since a full screen always includes the wheel. I put that in a private enum, `LoginIdKitOverlay`, with a conversion from `LoginState` that checks the screen flag first. This also solves the preview problem: the only preview uses a fresh `LoginState()`, which probably has both flags off and then shows an empty page. Building other `LoginState` values would rely on its constructor, whose parameters I would have to check, whereas the enum lets a preview ask for the wheel or the full screen directly.

First composition is a case of its own. `AnimatedVisibility` with a plain boolean that is already true shows its content at once, without running the enter animation. I want that behaviour: if the view is recreated in the middle of a wait, the wheel continues instead of going blank for 300 ms. It also lets a static preview show the wheel. Starting from a `MutableTransitionState(false)` would lose both benefits.

One more edge case is the background being requested again while it is still fading out. The animation then continues from the current opacity instead of jumping, probably with the library's default spring. For a few frames the cover is not fully opaque, but the fade lasts only 200 ms, so I accept this. I do not hold the wheel for a minimum time either, because that would keep it on screen after the work has finished.

The animation classes come with the Compose foundation library, which the file already uses for `Box` and `background`, so I expect to need only imports and no new dependency. `LoginIdKitFragmentScreen` and `LoginIdKitPreview` keep their names and signatures. Only the private `LoginIdKitContent` takes a different parameter, and both of its call sites convert the state before calling it. The comments on the overlay have to describe the immediate cover, the fade and the delay.

A test should pin the timing with a manually advanced Compose clock: no visible wheel at 150 ms, a fully visible one after 500 ms, and an opaque background in the first frame of the full loading screen. It has to compare pixels and not just look for the indicator node, since that node is already composed, with opacity 0, during the delay. A second test should take the negative result of the failure alert and check that the transition is suppressed there as it is on the first launch. Showing the wheel immediately on first composition deserves its own assertion, because a later switch to another animation entry point could silently change it.

@@ -1,6 +1,7 @@
 /*
  * Runs the IdentityKit login as a separate activity, sends its result through an event to the view
  * model, and shows a Compose loading overlay driven by the view model's LiveData state. The
+ * overlay covers the page at once but fades away, and its wheel appears after a short delay. The
  * loginLaunched flag is saved in the instance state. That way, a recreated fragment does not open
  * the login activity a second time. When the failure alert closes, its result comes back through
  * the root nav controller, and the fragment then either moves to registration or opens login
@@ -9,6 +10,11 @@
 package com.daldazo.ui.login
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +45,16 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * How long a wait must last before the wheel starts to appear, so that short waits show none.
+ */
+private const val WHEEL_DELAY_MILLIS = 300
+
+/**
+ * Shared by all fades of the overlay, so that the background and the wheel disappear together.
+ */
+private const val OVERLAY_FADE_MILLIS = 200
+
+/**
  * The third type is null only when DeepLinkIntent is NavArgs itself; otherwise the DeepLinkIntent
  * class is passed.
  */
@@ -88,6 +104,17 @@
         ),
         callback = LoginResultForwarder(loginResultEvent)
     )
+
+    /**
+     * Opens the login page. The first launch and the retry both go through here, so that they look
+     * the same.
+     */
+    private fun launchLogin() {
+        loginLauncher.launch(null)
+        // Passing zero for both animations suppresses the activity transition, so the login page
+        // appears without a visible slide. It must directly follow the launch it applies to.
+        requireActivity().overridePendingTransition(0, 0)
+    }
 
     override fun setupView(
         viewModel: LoginIdKitViewModel,
@@ -99,10 +126,7 @@
         loginResultEvent.observe(lifecycle, viewModel::onLoginResult)
         if (!loginLaunched) {
             loginLaunched = true
-            loginLauncher.launch(null)
-            // Passing zero for both animations suppresses the activity transition, so the login
-            // page appears without a visible slide.
-            requireActivity().overridePendingTransition(0, 0)
+            launchLogin()
         }
 
         binding.container.setContent {
@@ -119,8 +143,7 @@
                     if (result == AlertAction.Result.Positive) {
                         viewModel.onRegisterPressed()
                     } else {
-                        // Relaunch IdentityKit for a retry
-                        loginLauncher.launch(null)
+                        launchLogin()
                     }
                 }
             }
@@ -134,26 +157,58 @@
     // until then.
     val state by viewModel.loginIdKitState.observeAsState()
     VwdTheme {
-        LoginIdKitContent(state ?: LoginState())
-    }
-}
-
-/**
- * The loading screen covers the screen while the login is completed; the wheel alone shows over
- * the IdentityKit page as it opens.
- */
-@Composable
-private fun LoginIdKitContent(state: LoginState) {
+        LoginIdKitContent((state ?: LoginState()).toOverlay())
+    }
+}
+
+/**
+ * What the loading overlay draws. The full screen covers the page while the login is completed;
+ * the wheel alone shows over the login page as it opens.
+ */
+private enum class LoginIdKitOverlay(val coversScreen: Boolean, val showsWheel: Boolean) {
+    Hidden(coversScreen = false, showsWheel = false),
+    WheelOnly(coversScreen = false, showsWheel = true),
+    FullScreen(coversScreen = true, showsWheel = true),
+}
+
+/**
+ * The screen flag wins over the wheel flag, since a full loading screen always includes the wheel.
+ */
+private fun LoginState.toOverlay(): LoginIdKitOverlay = when {
+    isLoadingScreenVisible -> LoginIdKitOverlay.FullScreen
+    isLoadingWheelVisible -> LoginIdKitOverlay.WheelOnly
+    else -> LoginIdKitOverlay.Hidden
+}
+
+/**
+ * Background and wheel are animated separately, so the wheel keeps turning when the overlay goes
+ * from the full screen to the wheel alone. Whatever is wanted on first composition shows at once.
+ */
+@Composable
+private fun LoginIdKitContent(overlay: LoginIdKitOverlay) {
     Box(
-        modifier = if (state.isLoadingScreenVisible) {
-            Modifier.fillMaxSize().background(VwdTheme.semColors.backgroundPrimary)
-        } else {
-            Modifier.fillMaxSize()
-        },
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The wheel appears if either flag is set, so a full loading screen always includes it.
-        if (state.isLoadingScreenVisible || state.isLoadingWheelVisible) {
+        // No enter animation: a background that faded in would let the page below show through.
+        AnimatedVisibility(
+            visible = overlay.coversScreen,
+            enter = EnterTransition.None,
+            exit = fadeOut(animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS)),
+        ) {
+            Box(modifier = Modifier.fillMaxSize().background(VwdTheme.semColors.backgroundPrimary))
+        }
+        // A wait that ends within the delay never makes the wheel visible.
+        AnimatedVisibility(
+            visible = overlay.showsWheel,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = OVERLAY_FADE_MILLIS,
+                    delayMillis = WHEEL_DELAY_MILLIS,
+                )
+            ),
+            exit = fadeOut(animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS)),
+        ) {
             CircularProgressIndicator(color = VwdTheme.semColors.foregroundPrimary)
         }
     }
@@ -164,6 +219,22 @@
 fun LoginIdKitPreview() {
     VwdTheme {
         // Previews the default state, with whatever flags a fresh LoginState carries.
-        LoginIdKitContent(LoginState())
-    }
-}
+        LoginIdKitContent(LoginState().toOverlay())
+    }
+}
+
+@Preview
+@Composable
+private fun LoginIdKitWheelPreview() {
+    VwdTheme {
+        LoginIdKitContent(LoginIdKitOverlay.WheelOnly)
+    }
+}
+
+@Preview
+@Composable
+private fun LoginIdKitLoadingScreenPreview() {
+    VwdTheme {
+        LoginIdKitContent(LoginIdKitOverlay.FullScreen)
+    }
+}
